The result of a gift claim is applied to whatever task the row shows when the response arrives, not to the task that was tapped. If the row has been given another task in the meantime, that other task gets the already-claimed icon. The claimed task, when it is bound again from the same data, goes back to its old icon and invites a second claim. A successful claim should mark the task it was made for, and only that task, and the mark should hold when the same item is bound again. Toasts and the request itself should stay as they are.

The row has two sources for its icon, and they do not know about each other. When a task is bound, setData picks the image from isFinish: 0 is unfinished, 1 is already claimed, anything else is claimable. When a claim succeeds, the listener sets the already-claimed image directly on mStateIb. Nothing in that success branch says which task was claimed, and nothing is remembered about it.

That matters because the claim is asynchronous and the view can be rebound. The listener captures the view, not the task, so by the time onResult runs, mActivityDetail may be a different item from the one whose id went into everydayTaskId. ActivityDayAdapter checks whether a holder's container already has an ActivityDaySmartView child and calls setData with the item to show, so rows are probably reused while scrolling or when the list is refreshed.

Take a row bound to a task with id 7 and isFinish 2. The user taps it, the request goes out with 7, and before the answer arrives the row is bound to task 8 with isFinish 0, which shows the unfinished icon. A result of 0 comes back. Today the listener paints ic_activity_day_already_get on the row now showing task 8, which nobody claimed. With the change, task 7 is recorded as claimed, the ids 7 and 8 do not match, and the row keeps its unfinished icon.

The second half of the fault needs no race. Suppose task 7 is still on screen when the success arrives: the icon turns to already claimed, which is right. If the same item is then bound again, setData reads isFinish, which this view never updates, finds 2, and shows the claimable icon. Checking the bound task in the listener would cure the first example but not this one, and it would also lose the result for task 7 whenever the row had moved on. So the outcome has to be stored somewhere that binding consults.

The most direct store would be the item itself, by changing its isFinish to 1. I only know the getter from this code, so I would be relying on a setter that may not exist, and altering a data object that other screens may read. A field in the view is not enough either, because the claimed item may come back in a different row. I therefore keep a set shared by all rows, holding the claimed items themselves. It is backed by a WeakHashMap, so an item drops out once the list data that owns it is gone, and it never refers to a view.

Holding items instead of task ids is deliberate. These are daily tasks, so the same id probably becomes claimable again on another day. A static set of ids would then show a fresh task as already claimed for as long as the process lives. A newly loaded list should bring new items whose isFinish speaks for itself. This rests on GroupItem using the default identity equality; if it compares by content, an equal item from a later load would match too, so that should be checked before merging.

The comparison between the claimed task and the bound one does go by id. If the list is reloaded while a request is in flight, the row may hold a new object for the same task, and today the icon switches in that case. Comparing references would break it. When the ids match, I record the bound object as well, so the next bind of that copy agrees with what is on screen. I compare the ids through String.valueOf because the type getTaskId returns is not stated here, and that form is correct for a number or a string.

To keep one rule for the image, setData and the success path both go through updateStateIcon, which looks at the claimed set before it looks at isFinish. The order is important: a task loaded as unfinished may have been completed since, and a tap on it can succeed. With isFinish 0 tested first, a successful claim would leave the unfinished icon in place, whereas today it switches.

The listener runs later, so requestTaskGift takes claimedDetail as a final local before building the requester, and the same local supplies the id that is sent. That ties the request and its result to one item. The success toast still appears even when the row has moved on, since the claim did succeed. One limit remains: if the claimed item is already displayed in some other row when the answer arrives, that row catches up only at its next bind. The set is not synchronised; onResult touches views, so it probably runs on the main thread along with binding.

A test should hold the response back, rebind the view, deliver a result of 0, and check that the new task keeps its own icon. It should then bind the claimed item again, both in that view and in a second one, and expect ic_activity_day_already_get. Two more cases are worth pinning: a fresh object with the same id bound before the response, which should switch to already claimed, and a fresh object bound after it, which should follow its own isFinish.

@@ -24,11 +24,23 @@
 import com.dravibex.wolfclient.core.http.requester.OnResultListener;
 import com.dravibex.wolfclient.core.http.requester.user.UserTaskSubmitRequester;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 每日活动智能控件
  */
 
 public class ActivityDaySmartView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Items whose gift was claimed after they were loaded, so their isFinish is out of date.
+     * Shared by all rows, because a claimed item can be bound to another row later. The items are
+     * held weakly and drop out together with the list data they came from.
+     */
+    private static final Set<ActivityDayInfo.GroupItem> CLAIMED_DETAILS =
+            Collections.newSetFromMap(new WeakHashMap<ActivityDayInfo.GroupItem, Boolean>());
 
     @FindViewById(R.id.item_activity_day_smart_desc_tv)
     TextView mDescTv;
@@ -75,9 +87,18 @@
     public void setData(ActivityDayInfo.GroupItem activityDetail) {
         this.mActivityDetail = activityDetail;
         mDescTv.setText(mActivityDetail.getTaskDesc());
-        // isFinish 0 shows the unfinished icon, 1 the already-claimed icon, and any other value
-        // the claimable icon.
-        if (mActivityDetail.getIsFinish() == 0) {
+        updateStateIcon();
+    }
+
+    /**
+     * Shows the icon that fits the bound task. A claim made since the task was loaded wins over
+     * isFinish. Otherwise isFinish 0 shows the unfinished icon, 1 the already-claimed icon, and
+     * any other value the claimable icon.
+     */
+    private void updateStateIcon() {
+        if (CLAIMED_DETAILS.contains(mActivityDetail)) {
+            mStateIb.setBackgroundResource(R.drawable.ic_activity_day_already_get);
+        } else if (mActivityDetail.getIsFinish() == 0) {
             mStateIb.setBackgroundResource(R.drawable.ic_activity_day_unfinished);
         } else if (mActivityDetail.getIsFinish() == 1) {
             mStateIb.setBackgroundResource(R.drawable.ic_activity_day_already_get);
@@ -90,6 +111,9 @@
      * 请求领取任务礼物
      */
     private void requestTaskGift() {
+        // The view can be bound to another task before the response arrives, so the task being
+        // claimed is kept here for the listener.
+        final ActivityDayInfo.GroupItem claimedDetail = mActivityDetail;
         UserTaskSubmitRequester userTaskSubmitRequester =
                 new UserTaskSubmitRequester(new OnResultListener<Void>() {
                     @Override
@@ -97,9 +121,9 @@
                         // A null result shows nothing and leaves the icon as it is.
                         if (result != null) {
                             if (result.getResult() == 0) {
-                                // On success the icon switches to the already-claimed image, the
-                                // same one setData uses for isFinish 1.
-                                mStateIb.setBackgroundResource(R.drawable.ic_activity_day_already_get);
+                                // On success the claimed task is marked, and the icon switches
+                                // only if this view still shows that task.
+                                onGiftClaimed(claimedDetail);
                                 // Each toast is guarded by a context check, because the response
                                 // can arrive after the view has lost its context.
                                 if (getContext() != null) {
@@ -123,7 +147,24 @@
                     }
                 });
         // The bound task's id is placed on the request before it is posted.
-        userTaskSubmitRequester.everydayTaskId = mActivityDetail.getTaskId();
+        userTaskSubmitRequester.everydayTaskId = claimedDetail.getTaskId();
         userTaskSubmitRequester.doPost();
     }
+
+    /**
+     * Records a successful claim for the task it was made for. The bound item may be a reloaded
+     * copy of that task, in which case the copy is recorded as well.
+     */
+    private void onGiftClaimed(ActivityDayInfo.GroupItem claimedDetail) {
+        CLAIMED_DETAILS.add(claimedDetail);
+        if (isSameTask(claimedDetail, mActivityDetail)) {
+            CLAIMED_DETAILS.add(mActivityDetail);
+            updateStateIcon();
+        }
+    }
+
+    private static boolean isSameTask(ActivityDayInfo.GroupItem first,
+                                      ActivityDayInfo.GroupItem second) {
+        return String.valueOf(first.getTaskId()).equals(String.valueOf(second.getTaskId()));
+    }
 }
